There is no way to make an app show a chosen rollout variant. The configured default for a rollout answers only when the user has no cached assignment, so a tester who needs to see a particular variant depends on what the server assigns to that account. Let an app optionally supply fixed variant names per rollout when it configures the SDK. They should win over cached assignments and defaults, in single lookups and in the full list, even with no user id. Background fetching and existing calls to configure should keep working as they do today.

A lookup today has two sources. getVariant reads the user's cached assignments and returns `assigned ?: default(config, rolloutName)`, and if there is no usable user id it returns the default alone. getVariants follows the same precedence: it puts the defaults into a LinkedHashMap and then calls putAll with the cached assignments, so an assignment replaces the default for the same rollout.

That precedence is right for production, but it leaves nobody able to choose a variant. The only names an app can supply are in defaultVariants, and those are the weakest source. Once an assignment for a rollout is in the cache, changing its default has no effect on that user. Somebody checking a screen behind a rollout has to find an account that the server happens to put in the right group.

I want a third source that sits above the other two. It has the same shape as defaultVariants, a map from rollout name to variant name, and it arrives through configure like every other setting. The Config class gets a matching variantOverrides field. A null map becomes an empty one through orEmpty, so the lookup code never has to test for null.

One alternative is to write the chosen variants into the cached assignments. I reject that because the cache holds what the server assigned, and a later fetch would probably overwrite the chosen values. They would also outlive the build that wanted them. Another alternative is a flag that makes defaults win over assignments, but that would apply to every rollout at once, while a tester usually wants to fix one rollout and leave the rest alone.

A separate static setter beside configure would also work, but it would add a second piece of mutable state with its own ordering rules. The config field is already volatile, and both lookup methods call requireConfig at their start. An app that wants to change its overrides while it runs can therefore call configure again, and the next lookup uses the new map.

Compatibility needs some care because configure is called from Java. UacfSdkConfig passes the arguments by position and ends with VariantUserIdType.DOMAIN, so the new parameter has to come last and has to be optional. A Kotlin default value alone does not help a Java caller, since the static method would then exist only with twelve parameters. Adding @JvmOverloads next to @JvmStatic also produces the eleven-parameter form, so that call still compiles and gets no overrides.

In getVariant I look up the override before the user id. The branch for a missing user id returns early, and an override that was consulted only after it would be ignored for a signed-out user. The early return becomes the override or else the default, and the final return becomes the override, then the assignment, then the default. RolloutManager's lookup of NEW_IDENTITY_SDK goes through this method, so that rollout can be fixed without touching its caller.

I could return as soon as an override is found, but that would skip scheduleRefresh. An app that asks only for an overridden rollout would then never queue a fetch from its lookups, and the cache could be stale or empty when the override is taken away. Keeping the cache read and the scheduleRefresh call where they are costs one preferences read whose result may go unused. In return, an override changes the answer and nothing else about the lookup.

In getVariants the overrides go in last, after the block that handles the user id, so they also apply when userId is null. Since the map is a LinkedHashMap, replacing a rollout that is already there keeps its position, and a rollout named only in the overrides is added at the end. The list can therefore contain a rollout that neither the server nor the defaults know. That is what getVariant also answers for such a rollout, so the two methods agree.

Take a default of checkout→control, a cached assignment of checkout→blue and an override of checkout→green. Today there is nowhere to put green: getVariant("checkout") gives blue for that user and control when there is no user id. With the override configured, it gives green in both cases. For the list, take defaults a→x and b→y with cached a→z, which today give a→z and b→y. Adding overrides b→w and c→v gives a→z, b→w and c→v, in that order.

An overridden variant is built from the rollout name and the variant name only, exactly as a default is in getVariants. If a server assignment carries further fields, an override will not have them, which is probably acceptable because callers already have to cope with defaults built the same way. I do not check the names against anything, so a misspelled rollout name simply matches no lookup and shows up as an additional entry in the list. The documentation on configure should say that the overrides are meant for test and demo builds.

Tests should pin the precedence in both methods: an override beats an assignment, an override beats a default, and a rollout without an override still gets its assignment or default. They should repeat the override case with a null and an empty user id. One test should check that looking up an overridden rollout still queues a fetch, because an early return would break that without changing any answer. A Java test that calls configure with eleven arguments would guard the overload, and the list test should assert order as well as content.

@@ -2,9 +2,10 @@
  * Gives apps a rollout-variant SDK that answers from a per-user cache and fills that cache in the
  * background. configure stores a Config in a volatile companion field, and the shared VariantSdk
  * object reads it on each call, so configure must come first. Lookups read the user's cached
- * assignments from SharedPreferences and fall back to configured defaults. The first lookup by a
- * user in this process, or the first after a failed fetch, queues a fetch on a single-thread
- * executor. That fetch writes the user's assignments back under their id.
+ * assignments from SharedPreferences and fall back to configured defaults. Configured overrides win
+ * over both, so a test build can fix a rollout to one variant. The first lookup by a user in this
+ * process, or the first after a failed fetch, queues a fetch on a single-thread executor. That
+ * fetch writes the user's assignments back under their id.
  */
 package io.uacf.rollouts.sdk
 
@@ -55,7 +56,19 @@
         @Volatile
         private var config: Config? = null
 
+        /**
+         * Sets up the SDK for every instance. A later call replaces the whole configuration, and
+         * lookups that start after it use the new values.
+         *
+         * @param defaultVariants variant names by rollout name, used where the user has no cached
+         * assignment.
+         * @param variantOverrides variant names by rollout name that win over both the user's
+         * cached assignments and [defaultVariants], even when there is no user id. They are meant
+         * for test and demo builds that have to show a chosen variant. They are neither sent to the
+         * server nor written to the cache. Null means no overrides.
+         */
         @JvmStatic
+        @JvmOverloads
         fun configure(
             context: Context,
             appId: UacfAppId,
@@ -68,11 +81,13 @@
             defaultVariants: Map<String, String>?,
             okHttpClient: OkHttpClient?,
             userIdType: VariantUserIdType,
+            variantOverrides: Map<String, String>? = null,
         ) {
-            // A null defaultVariants map is stored as an empty one.
+            // A null defaultVariants or variantOverrides map is stored as an empty one.
             config = Config(
                 context.applicationContext ?: context, appId, appVersion, deviceIdProvider, authProvider,
                 domain, environmentProvider, clientEventsCallback, defaultVariants.orEmpty(), okHttpClient, userIdType,
+                variantOverrides.orEmpty(),
             )
         }
 
@@ -92,6 +107,7 @@
         val defaultVariants: Map<String, String>,
         val okHttpClient: OkHttpClient?,
         val userIdType: VariantUserIdType,
+        val variantOverrides: Map<String, String>,
     )
 
     internal interface VariantsApiConsumer {
@@ -106,7 +122,8 @@
     /**
      * Answers from the assignments cached per user, and refreshes them in the background the
      * first time a user asks in this process. A rollout with no assignment falls back to the
-     * configured default variant.
+     * configured default variant. A configured override answers before either of them, but the
+     * user's assignments are still refreshed, so they are ready once the override is taken away.
      */
     private object VariantSdk : UacfVariantSdk {
         /**
@@ -127,21 +144,26 @@
 
         override fun getVariant(rolloutName: String): UacfVariant? {
             val config = requireConfig()
-            // Without a usable user id, no cache is read and no fetch is queued; only the default
-            // answers.
-            val userId = userId(config) ?: return default(config, rolloutName)
+            // Looked up before the user id, because an override also answers when there is none.
+            val overridden = config.variantOverrides[rolloutName]?.let { UacfVariant(rolloutName, it) }
+            // Without a usable user id, no cache is read and no fetch is queued; only an override
+            // or the default answers.
+            val userId = userId(config) ?: return overridden ?: default(config, rolloutName)
             val assigned = cached(config, userId)[rolloutName]
             // This call answers from the cache as it was before the fetch, and only later calls
-            // see the fetched values.
+            // see the fetched values. An overridden rollout queues the fetch too, which keeps the
+            // cache current behind the override.
             scheduleRefresh(config, userId)
-            return assigned ?: default(config, rolloutName)
+            return overridden ?: assigned ?: default(config, rolloutName)
         }
 
         override fun getVariants(): List<UacfVariant> {
             val config = requireConfig()
             val variants = LinkedHashMap<String, UacfVariant>()
-            // Defaults go in first so that putAll lets cached assignments replace them. Example:
-            // defaults a→x and b→y with cached a→z give a→z and b→y, in default order.
+            // Each step replaces what an earlier one put in: defaults first, then cached
+            // assignments, then overrides. A replaced rollout keeps its place, and a new one goes
+            // to the end. Example: defaults a→x and b→y with cached a→z and overrides b→w and c→v
+            // give a→z, b→w and c→v.
             config.defaultVariants.forEach { (rolloutName, variantName) ->
                 variants[rolloutName] = UacfVariant(rolloutName, variantName)
             }
@@ -149,6 +171,10 @@
             if (userId != null) {
                 variants.putAll(cached(config, userId))
                 scheduleRefresh(config, userId)
+            }
+            // Outside the user id check, so that overrides also apply when there is no user id.
+            config.variantOverrides.forEach { (rolloutName, variantName) ->
+                variants[rolloutName] = UacfVariant(rolloutName, variantName)
             }
             return variants.values.toList()
         }
